The profile editor binding exposes the error message view only as a raw field. Any screen that wants to report a problem, such as an unfilled required menu, has to set the text and the visibility itself, and has to remember to hide it again afterwards. That is easy to get half right, for example by leaving an empty but visible error line, or by setting text without making the view visible. The binding should offer one consistent way to show an error message, clear it, and ask whether one is currently displayed.

Today the binding does exactly one thing with the error view: bind looks up actvErrorMsg, throws a NullPointerException if it is missing, and passes it to the constructor, which stores it in the public final field errorText. After that the binding has no further part in it. Whatever the editor wants to do with that view is written by hand at each call site, using AppCompatTextView directly.

The weakness is that showing an error is two separate operations, setting the text and setting the visibility, and clearing it is also two operations. The editor already reaches into the binding for per-field work, for example person.setValue and age.setValue when an option is picked. Validation messages are the natural companion to that. Every place that writes errorText has to pair the two calls correctly, and forgetting one gives either a blank line that still takes up space or a message that never appears. Keeping that pairing next to the field that owns the view removes the chance of the two drifting apart.

I want three small instance methods on the binding. showError takes a CharSequence, puts it in errorText and makes the view VISIBLE. clearError empties the text and sets the view to GONE. isErrorShown reports whether errorText is currently VISIBLE. They only touch errorText and use View constants and TextView methods that already come with the imports this class has, so no new import is needed. The existing fields stay public and unchanged, so any caller that writes errorText directly keeps working.

The code itself suggests another route: do this in bind, for instance by hiding errorText at bind time so the binding always starts clean. I am deliberately not doing that. bind currently has no side effects on the views, and the initial visibility is the layout's decision. Changing it would alter what existing callers see right after inflate. The new methods only act when someone calls them. I also considered a resource-id overload of showError. The callers I know of pass strings and values rather than resource ids, though, so a single CharSequence entry point is enough for now.

The main edge case is a null or empty message. A validator that returns null when all is well should be able to pass its result straight through, so showError treats null or a zero-length message as a request to clear and delegates to clearError. As examples, showError("Age must be set") leaves errorText with that text and visibility VISIBLE, and isErrorShown returns true. showError("") or showError(null) leaves the text empty and the view GONE, and isErrorShown returns false. Under the present code, the nearest equivalent is errorText.setText(""). That leaves whatever visibility the view had, so an earlier message's line can linger as blank space.

I choose GONE over INVISIBLE for clearing, so the form closes up around the missing line. I clear with an empty string rather than null so there is no doubt about which setText overload is meant. isErrorShown checks visibility rather than text length, because visibility is what the user actually sees and the two methods always set both together.

The comments need to follow. The header comment describes the class as purely a lookup-and-store binding, so it gains a sentence about the error helpers. The class Javadoc and the errorText field doc get a short pointer to the methods, so readers know the field should normally be driven through them. The statement that the constructor stores views without further checks remains true, because the constructor is untouched.

A test should inflate or bind a layout containing all eight ids. It should then check that showError with a non-empty message yields that text with VISIBLE and isErrorShown true. It should check that clearError afterwards gives an empty text with GONE and isErrorShown false. Finally, it should check that showError(null) and showError("") behave exactly like clearError, including after a previous message was shown. It should also confirm that bind alone does not change errorText's visibility from the layout's value.

@@ -3,7 +3,9 @@
  * detached and passes it to bind. bind looks up eight ids beneath the root in order (done, error
  * message, title, age, city, country, gender, state) and throws a NullPointerException naming the
  * first one not found. Otherwise the root is cast to LinearLayoutCompat and all views go to the
- * constructor, which stores them in final fields without further checks.
+ * constructor, which stores them in final fields without further checks. showError, clearError and
+ * isErrorShown keep the error message view's text and visibility in step; bind itself leaves the
+ * view as the layout declares it.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binding for the profile editor (activity_edit_profile): done, error, title, age, city, country, identity and state menus.
+ * The error message is best driven through {@link #showError(CharSequence)} and {@link #clearError()}.
  */
 public final class EditProfileBinding implements ViewBinding {
     public final LinearLayoutCompat rootLayout;
@@ -29,6 +32,9 @@
      * Backed by actvDone, a text view, despite the container name.
      */
     public final AppCompatTextView bottomContainer;
+    /**
+     * actvErrorMsg; prefer showError and clearError over setting its text or visibility directly.
+     */
     public final AppCompatTextView errorText;
     /**
      * editNickname is the laiTitle title bar, as in EditFilterBinding.
@@ -62,6 +68,30 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message in the error text view. A null or empty message clears the error instead, so a
+     * validation result can be passed straight through.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the error text view and collapses it out of the layout. */
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** Whether the error text view is currently shown. */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates activity_edit_profile without attaching it. */
